AirportList cannot be filled through setProperty, because that method is empty. All the work of turning reply values into fields lives in the constructor. If ksoap2 fills a mapped AirportList, or a caller sets a value by index, every value is silently dropped and the fields keep their defaults.

The goal is for setProperty to fill each field from the same kinds of values the constructor accepts today, using the same index order as getProperty and getPropertyInfo. Building an AirportList from a SoapObject must give exactly the same fields and throw the same exceptions as it does now.

AirportList implements KvmSerializable, and its three read-side methods agree on one alphabetical index order. That order runs from 0 for addressPricingSupported to 8 for validSpecified. getProperty returns the field for an index, getPropertyInfo gives its wire name and type, and getPropertyCount returns 9. setProperty, the fourth method of the contract, has an empty body. Whatever index and value it receives, the object does not change.

All conversion from reply values currently happens in the constructor, in nine almost identical blocks. Each block checks hasProperty for a literal name and reads the value. A SoapPrimitive is parsed from its text, while a value that already has the right Java type is cast. For every field but airportList, a null value, or a value of any other type, leaves the field alone.

Because setProperty ignores its input, the class only works when someone calls the SoapObject constructor by hand. Today's callers do exactly that, so they are unaffected. But an envelope mapping that creates AirportList and calls setProperty for each child element would produce an object full of defaults. A caller who tries setProperty(5, someValue) would see returnCodeField stay at 0 with no error.

The fix is to make setProperty the single place where conversion happens. I want it to switch on the same indices as getProperty and getPropertyInfo. The constructor then becomes a thin loop over those indices. Keeping the parsing in nine constructor blocks and adding a second copy in setProperty is the obvious alternative, but it would double the number of places where the returnCode parsing or the boolean rules could drift apart. Eight of the nine blocks fall into three patterns — boolean, text and integer — so three small static helpers cover them.

Each helper takes the incoming value and the field's current value. A SoapPrimitive is converted from its text, and a Boolean, String or Number is handled as the old branch did. In every other case, including null, the helper returns the current value unchanged.

The integer helper keeps two existing behaviours on purpose. It calls Integer.parseInt on a SoapPrimitive's text, so a non-numeric value still throws NumberFormatException. Its Number branch still casts to Integer, so a Long still throws ClassCastException. The task asks for the same results and exceptions, so tightening that cast belongs to another change. The comments explaining these points move with the code into the helpers, as does the remark about parseBoolean rejecting "1".

airportList needs its own case. The old constructor did not check for null; it cast the value to SoapObject and passed it to new VectorAirport. A null value therefore reached VectorAirport unchanged, and anything that was not a SoapObject threw ClassCastException. setProperty keeps that path for every value except one that is already a VectorAirport. That value is stored directly, because a mapped deserialisation would most likely hand one over ready-made.

A value that comes out of SoapObject.getProperty is probably never a VectorAirport. So the constructor path still takes the cast-and-wrap branch and behaves as before. Null handling is therefore not uniform across the switch: eight fields ignore null, while airportList passes it on. I note this in a comment on setProperty rather than changing it.

The constructor loop goes from 0 to getPropertyCount() - 1. For each index it fills a fresh PropertyInfo through getPropertyInfo, passing null for the Hashtable argument, which that method never reads. If the name is set and the response has that property, it calls setProperty with the response's value. The wire names now come from one switch instead of being written twice.

The loop visits properties in index order, which is the order the old blocks were written in. An exception from the airportList cast or the returnCode parse therefore still stops every later property from being read, as before. The old comments said the reading order did not matter, and that the last block is never reached after an earlier exception. The new constructor comment states the index order and this abort behaviour directly.

Two examples show the difference. Suppose a reply has returnCode as a SoapPrimitive with text "200" and valid with text "TRUE". The SoapObject constructor gives returnCodeField 200 and valid true, both now and after the change. Calling setProperty(5, that primitive) on an object built with the empty constructor currently leaves returnCodeField at 0. After the change it sets returnCodeField to 200.

A second example is setProperty(0, Boolean.TRUE). Today addressPricingSupported stays false; afterwards it becomes true. setProperty(7, "yes") with a plain String leaves valid unchanged, just as the old constructor ignored a String in that slot. setProperty(9, anything) changes nothing, since no case matches.

Some text outside the methods also has to be corrected. The class comment says the constructor checks each name and parses or casts. It should now say that the constructor hands each present value to setProperty, and that the same conversions apply when an instance is filled through setProperty. The comment in getPropertyCount warns only about null entries on the wire. The count now also bounds the constructor's loop, so an index beyond the cases would have no name to look up. The getProperty and getPropertyInfo switches, and the field declarations, stay exactly as they are.

A test should check several things. The SoapObject constructor should give the same fields as before for a full reply, for a reply missing some properties, and for a reply whose returnCode is not a number, where it must still throw NumberFormatException. setProperty should change each of the nine fields when given a SoapPrimitive or the matching Java type. It should leave them alone for null and for values of the wrong type, except for airportList. Finally, calling getProperty(i) after setProperty(i, getProperty(i)) should return an equal value for the scalar fields.

@@ -1,8 +1,10 @@
 /*
  * Maps a SOAP reply listing airports, through a VectorAirport, together with a market code, an
- * address-pricing flag pair, a message, a return code and validity flags. The constructor checks
- * each property name and, if it is present, parses a SoapPrimitive's text or casts a value that is
- * already typed, so missing properties keep null, 0 or false. getPropertyCount, getProperty and
+ * address-pricing flag pair, a message, a return code and validity flags. The constructor looks up
+ * each property under the name getPropertyInfo gives for its index and, if it is present, hands it
+ * to setProperty, which parses a SoapPrimitive's text or casts a value that is already typed, so
+ * missing properties keep null, 0 or false. The same conversions apply when ksoap2 or a caller
+ * fills an instance through setProperty. getPropertyCount, getProperty and
  * getPropertyInfo share one alphabetical index order, from 0 for addressPricingSupported to 8 for
  * validSpecified. That order differs from the order in which the fields are declared, so the
  * switch statements, not the declarations, set the order of elements on the wire.
@@ -45,122 +47,75 @@
 	}
 
 	public AirportList(SoapObject response) {
-		// Properties are read in the same alphabetical order as the indices, but each check stands
-		// alone, so the order of reading does not affect the result.
+		// Properties are read in index order, each under the name getPropertyInfo gives for it,
+		// and every one that is present goes through setProperty. An exception from any of them
+		// stops the properties after it from being read.
 		if (response != null) {
-			if (response.hasProperty("addressPricingSupported")) {
-				Object obj = response.getProperty("addressPricingSupported");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// parseBoolean returns true only for "true" in any letter case; "1" gives
-						// false.
-						this.addressPricingSupported = Boolean.parseBoolean(j.toString());
-					}
-					else if (obj instanceof Boolean){
-						this.addressPricingSupported = (Boolean) obj;
-					}
+			for (int i = 0; i < getPropertyCount(); i++) {
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(i, null, info);
+				if (info.name != null && response.hasProperty(info.name)) {
+					setProperty(i, response.getProperty(info.name));
 				}
 			}
-			if (response.hasProperty("addressPricingSupportedSpecified")) {
-				Object obj = response.getProperty("addressPricingSupportedSpecified");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						this.addressPricingSupportedSpecified = Boolean.parseBoolean(j.toString());
-					}
-					else if (obj instanceof Boolean){
-						this.addressPricingSupportedSpecified = (Boolean) obj;
-					}
-				}
-			}
-			if (response.hasProperty("airportList")) {
-				// The value must be a SoapObject, or this cast throws ClassCastException before
-				// any later property is read.
-				SoapObject obj = (SoapObject) response.getProperty("airportList");
-				this.airportList = new VectorAirport(obj);
-			}
-			if (response.hasProperty("marketCode")) {
-				Object obj = response.getProperty("marketCode");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// The market code is kept as the primitive's text, with no check on its
-						// form.
-						this.marketCode = j.toString();
-					}
-					else if (obj instanceof String){
-						this.marketCode = (String)obj;
-					}
-				}
-			}
-			if (response.hasProperty("message")) {
-				Object obj = response.getProperty("message");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						this.message = j.toString();
-					}
-					else if (obj instanceof String){
-						this.message = (String)obj;
-					}
-				}
-			}
-			if (response.hasProperty("returnCode")) {
-				Object obj = response.getProperty("returnCode");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// Text such as "200" becomes 200; a value that is not a number throws
-						// NumberFormatException and aborts the constructor.
-						this.returnCodeField = Integer.parseInt(j.toString());
-					}
-					else if (obj instanceof Number){
-						// The Number test lets any numeric type in, but only an Integer survives
-						// this cast.
-						this.returnCodeField = (Integer) obj;
-					}
-				}
-			}
-			if (response.hasProperty("returnCodeSpecified")) {
-				Object obj = response.getProperty("returnCodeSpecified");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						this.returnCodeSpecifiedField = Boolean.parseBoolean(j.toString());
-					}
-					else if (obj instanceof Boolean){
-						this.returnCodeSpecifiedField = (Boolean) obj;
-					}
-				}
-			}
-			if (response.hasProperty("valid")) {
-				Object obj = response.getProperty("valid");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						this.valid = Boolean.parseBoolean(j.toString());
-					}
-					else if (obj instanceof Boolean){
-						this.valid = (Boolean) obj;
-					}
-				}
-			}
-			if (response.hasProperty("validSpecified")) {
-				Object obj = response.getProperty("validSpecified");
-				if (obj!= null) {
-					if (obj.getClass().equals(SoapPrimitive.class)){
-						SoapPrimitive j =(SoapPrimitive) obj;
-						// The last property read; an exception in any earlier step means this one
-						// is never reached.
-						this.validSpecified = Boolean.parseBoolean(j.toString());
-					}
-					else if (obj instanceof Boolean){
-						this.validSpecified = (Boolean) obj;
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads a boolean from a SoapPrimitive's text or from a Boolean; anything else, null included,
+	 * keeps the current value.
+	 */
+	private static boolean toBoolean(Object obj, boolean current) {
+		if (obj!= null) {
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				// parseBoolean returns true only for "true" in any letter case; "1" gives
+				// false.
+				return Boolean.parseBoolean(j.toString());
+			}
+			else if (obj instanceof Boolean){
+				return (Boolean) obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads text from a SoapPrimitive or a String; anything else, null included, keeps the current
+	 * value.
+	 */
+	private static String toText(Object obj, String current) {
+		if (obj!= null) {
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				return j.toString();
+			}
+			else if (obj instanceof String){
+				return (String)obj;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Reads an int from a SoapPrimitive's text or from a Number; anything else, null included,
+	 * keeps the current value.
+	 */
+	private static int toInt(Object obj, int current) {
+		if (obj!= null) {
+			if (obj.getClass().equals(SoapPrimitive.class)){
+				SoapPrimitive j =(SoapPrimitive) obj;
+				// Text such as "200" becomes 200; a value that is not a number throws
+				// NumberFormatException and aborts the constructor.
+				return Integer.parseInt(j.toString());
+			}
+			else if (obj instanceof Number){
+				// The Number test lets any numeric type in, but only an Integer survives
+				// this cast.
+				return (Integer) obj;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -201,7 +156,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Nine, one for each case from 0 to 8; changing the count without adding cases would make
-		// ksoap2 write null entries.
+		// ksoap2 write null entries, and the constructor would find no name to look up for them.
 		return 9;
 	}
 
@@ -249,7 +204,46 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// Uses the index order of getPropertyInfo. A null value leaves every field but
+		// airportList as it is; an index outside 0 to 8 changes nothing.
+		switch (index){
+		case 0:
+			addressPricingSupported = toBoolean(value, addressPricingSupported);
+			break;
+		case 1:
+			addressPricingSupportedSpecified = toBoolean(value, addressPricingSupportedSpecified);
+			break;
+		case 2:
+			if (value instanceof VectorAirport) {
+				airportList = (VectorAirport) value;
+			}
+			else {
+				// Any other value must be a SoapObject, or this cast throws ClassCastException;
+				// a null value is passed on to VectorAirport as it is.
+				airportList = new VectorAirport((SoapObject) value);
+			}
+			break;
+		case 3:
+			// The market code is kept as the primitive's text, with no check on its form.
+			marketCode = toText(value, marketCode);
+			break;
+		case 4:
+			message = toText(value, message);
+			break;
+		case 5:
+			returnCodeField = toInt(value, returnCodeField);
+			break;
+		case 6:
+			returnCodeSpecifiedField = toBoolean(value, returnCodeSpecifiedField);
+			break;
+		case 7:
+			valid = toBoolean(value, valid);
+			break;
+		case 8:
+			validSpecified = toBoolean(value, validSpecified);
+			break;
+		}
 		
 	}
 
